The SP-initiated SSO endpoint at POST /saml2/idp/sso/init only accepts a JSON body. A browser-side page that forwards the user after the service provider's request, such as a plain HTML form or an auto-submitting page, cannot produce a JSON body. Such a request is turned away today before any flow starts. The endpoint should also accept an ordinary form-encoded body, with the ID in a field named requestId. It should start exactly the same flow and return the same responses. A missing or blank field must be rejected before a flow is started. JSON clients must see no difference.

The resource today has one method, `access`, mapped to POST on /saml2/idp/sso/init with `@Consumes("application/json")`. It takes a `Saml2IdpAccessRequest` that Bean Validation has checked through `@NotNull @Valid`, reads `getRequestId()` once, wraps the string with `Saml2RequestId.requestId`, and passes the result to `startNewFlowBySamlRequestId` on the service taken from its provider. The mapper, also taken from a provider, turns the `FlowResult` into the response. Nothing in the method picks a status. It only carries the ID from the body into the flow.

The gap is the content type. The only method on this path consumes application/json, so a POST whose Content-Type is application/x-www-form-urlencoded matches nothing, and the JAX-RS runtime answers with 415 Unsupported Media Type before any of this code runs. An SP-initiated SSO hand-off is exactly the kind of step that is often done with a plain form post from the browser, because a form can navigate and submit without script. Today the endpoint rules that out.

Take an example. A client posts requestId=abc with a form content type. Under the present lines no resource method consumes that media type, so the service never sees "abc" and the client gets a 415. Under the new lines a second method, `accessByForm`, consumes application/x-www-form-urlencoded. It reads "abc" from the requestId field and starts the flow with `Saml2RequestId.requestId("abc")`, the same call the JSON path makes. A JSON post of {"requestId":"abc"} still reaches `access` and behaves as it does now.

I want a second resource method on the same path rather than widening `@Consumes` on `access`. The existing method is bound to a JSON entity type. A form body cannot be read into `Saml2IdpAccessRequest` without a form-aware entity provider, and I would rather not depend on one being registered. A separate method with `@FormParam("requestId")` uses only what JAX-RS already defines. The runtime chooses between the two methods by the request's Content-Type, which is the intended selection mechanism. Both methods keep the same `@Produces` list, so content negotiation on the response side is identical.

To keep the two paths from drifting, the work after the ID is read moves into a private `startNewFlow(String)` method. It wraps the ID, starts the flow through `this.service.get()` and maps through `this.mapper.get()`, in that order. `access` now reads the ID from the body and delegates, and `accessByForm` passes its form field straight through. Both providers are still resolved per request and only inside the call. The service is still resolved before the mapper, so the existing comment about the mapper being taken after the service has started the flow stays true. The inline comments about wrapping and about the mapper being taken late move with the code into the helper.

Validation is the main edge case. A form field can be absent, which gives null, or present but empty. I annotate the parameter with `@NotBlank`, which rejects both cases. That means a post of "requestId=" or a post with no fields at all fails Bean Validation before `accessByForm` runs, and no flow is started. `@NotNull` alone would let an empty string reach `Saml2RequestId.requestId`. I would rather not rely on whatever that factory does with "". The JSON body's own field constraints sit in `Saml2IdpAccessRequest`. They are probably comparable, but that still has to be checked, and the form path does not depend on it either way. How a constraint violation becomes a response is decided by the application's existing validation handling, most likely a 400, and the same handling already applies to the JSON method's `@NotNull @Valid`.

`@NotBlank` and `@FormParam` need imports. Both come from libraries the file already uses: jakarta.validation.constraints alongside `NotNull`, and jakarta.ws.rs alongside `Consumes` and `POST`. I use the media type as a string literal, matching how the file writes its other media types, instead of pulling in a constants class.

The form method also carries `@DisableResponseDelay`, because it starts a new flow just as the JSON one does. The stated reason for excluding the JSON method from delays applies unchanged. Without the annotation the two entry points to the same flow would differ in latency for no reason.

For documentation, the new method gets its own `@Operation` and `@ApiResponses`. They use the same 200, 400 UNEXPECTED_CALL, 401 NOT_AUTHORIZED and 403 entries and the same schemas as the JSON method, since the responses come from the same flow result and mapper. The summary and description say the ID comes from a form field. The parameter's `@Parameter` description calls it the request ID for SP-initiated SSO. I keep the annotation layout multi-line as the file does, rather than compressing it. How swagger-core renders two operations that share a path and HTTP method but consume different types is probably a merge of the request bodies, but the generated document should be checked once.

Several comments become partly false and need mending. The file header says the ID is read from the validated body. It now says the JSON body or the requestId field of a form-encoded body. The class Javadoc says the method declares no Path of its own, so the endpoint is the class path itself. It now speaks of both methods sharing that path, with the Content-Type choosing between them. The "Documentation only" Javadoc on `access` stays accurate, and I add one sentence pointing out that the form variant documents the same cases. The comment in `access` about Bean Validation having checked the body stays, since it is still where the string is read.

Public names do not change. `access` keeps its signature, so anything that refers to it, including the Javadoc link from the new method, still resolves. The class is registered by `MainAuthenticationExtension` through `Saml2IdpAuthenticationFlowResource.class`. That registration picks up the new method without any change, because JAX-RS scans the class for resource methods. The constructor and its two provider parameters are untouched, so injection is unaffected.

One subtlety is that JAX-RS form parameters are URL-decoded by default. So a request ID containing characters that were percent-encoded by the browser reaches the service in decoded form. That is the same string the JSON client would have put in its body. I do not add `@Encoded`, because the flow needs the real ID, not its wire encoding.

Tests should pin down several cases. A form post with requestId=abc must start a flow with the wrapped value "abc" and return whatever the mapper produces for that result. A form post with requestId= or with no requestId must be rejected by validation, and the service must never be called. A JSON post must still reach `access` with unchanged behaviour. A post with a content type neither method consumes, such as text/plain, must still be answered with 415. Another test should check that a request accepting both response media types still gets application/vnd.api+json from the form method, because of the same qs=0.9 weighting. A further case should check that the service provider is resolved before the mapper provider, which is observable with two mocked providers.

Nothing about the flow itself changes. Whether a flow is already running is still decided inside the service, and the mapper still owns the mapping to statuses. The new method only widens how the request ID can arrive. It reuses the exact call sequence of the JSON path, so both entry points behave identically once the ID has been read.

@@ -1,7 +1,8 @@
 /*
  * Starts a new authentication flow for SAML 2 SSO initiated by a service provider, using the SAML
- * request ID the client posts. The ID is read from the validated body and wrapped in its value
- * type. It is then handed to the SP-initiated SSO access service, which starts the flow and
+ * request ID the client posts. The ID is read either from the validated JSON body or from the
+ * requestId field of a form-encoded body, and is wrapped in its value type either way. It is
+ * then handed to the SP-initiated SSO access service, which starts the flow and
  * returns its result. The shared mapper turns that result into either a success without a next
  * step or an error that says further steps are needed. Both the service and the mapper are held as
  * providers and resolved only when a request arrives. The endpoint is also marked to skip response
@@ -27,15 +28,18 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Response;
 
 /**
- * The method declares no Path of its own, so the endpoint is POST /saml2/idp/sso/init itself.
+ * Neither method declares a Path of its own, so both are POST /saml2/idp/sso/init; the JAX-RS
+ * runtime chooses between them by the request's Content-Type.
  */
 @Path("/saml2/idp/sso/init")
 public class Saml2IdpAuthenticationFlowResource {
@@ -62,7 +66,8 @@
      * Documentation only. The 400 UNEXPECTED_CALL case covers a flow that is already running. The
      * 401 NOT_AUTHORIZED case means authentication or authorization steps remain before access.
      * The 403 case means the target cannot be accessed at all. All of these reach the client
-     * through the flow result and the mapper; no line here chooses a status.
+     * through the flow result and the mapper; no line here chooses a status. The form-encoded
+     * variant below documents the same cases.
      */
     @ApiResponses({
             // Both media types share one schema; the method's Produces list gives application/json
@@ -142,6 +147,97 @@
         // The body was declared NotNull and Valid, so Bean Validation has checked it before this
         // line; the request ID string is read once here.
         final String requestId = request.getRequestId();
+        return startNewFlow(requestId);
+    }
+
+    /**
+     * Form-encoded variant of {@link #access(Saml2IdpAccessRequest)} for clients such as a plain
+     * HTML form or an auto-submitting page, which cannot send a JSON body. The request ID is taken
+     * from the requestId form field; a missing or blank field is rejected by Bean Validation before
+     * this method runs, so no flow is started for it.
+     */
+    @ApiResponses({
+            @ApiResponse(
+                    responseCode = "200",
+                    description = "Authorization is complete, target application can be accessed.",
+                    content = {
+                            @Content(
+                                    mediaType = "application/vnd.api+json",
+                                    schema = @Schema(implementation = AuthenticationFlowResultDataResourceDocument.class)
+                            ),
+                            @Content(
+                                    mediaType = "application/json",
+                                    schema = @Schema(implementation = AuthenticationFlowResultDataResourceDocument.class)
+                            )
+                    }
+            ),
+            @ApiResponse(
+                    responseCode = "400",
+                    description = "<div class=\"iam-error-code\"><table>\n<tr>\n<td>UNEXPECTED_CALL</td>\n<td>A flow is already in progress. To start a new flow, the running flow must first be terminated.</td>\n</tr>\n</table>\n</div>\n",
+                    content = {
+                            @Content(
+                                    mediaType = "application/vnd.api+json",
+                                    schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+                            ),
+                            @Content(
+                                    mediaType = "application/json",
+                                    schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+                            )
+                    }
+            ),
+            @ApiResponse(
+                    responseCode = "401",
+                    description = "<div class=\"iam-error-code\"><table>\n<tr>\n<td>NOT_AUTHORIZED</td>\n<td>Access not yet granted, more authentication/authorization steps are required.</td>\n</tr>\n</table>\n</div>\n",
+                    content = {
+                            @Content(
+                                    mediaType = "application/vnd.api+json",
+                                    schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+                            ),
+                            @Content(
+                                    mediaType = "application/json",
+                                    schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+                            )
+                    }
+            ),
+            @ApiResponse(
+                    responseCode = "403",
+                    description = "Access to this target application cannot be granted.",
+                    content = {
+                            @Content(
+                                    mediaType = "application/vnd.api+json",
+                                    schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+                            ),
+                            @Content(
+                                    mediaType = "application/json",
+                                    schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+                            )
+                    }
+            )
+    })
+    @Operation(
+            description = "Access a target application by SAML request ID for SP-initiated SSO, posted as the form field\n<tt>requestId</tt>. If a flow is already in progress, an error will be returned.\n<div class=\"iam-resource-return\">A success response without next step if the client is authorized to access the\n target application or an error response if further steps are required.</div>",
+            tags = "SAML",
+            summary = "Access app by request ID (form)"
+    )
+    @POST
+    @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+    @Consumes("application/x-www-form-urlencoded")
+    @DisableResponseDelay
+    /*
+     * Like the JSON variant, this call starts a new flow and is therefore excluded from response delays.
+     */
+    public Response accessByForm(@Parameter(description = "The request ID for SP-initiated SSO.")
+                                     @FormParam("requestId") @NotBlank String requestId) {
+
+        // Bean Validation has already rejected a missing or blank field, so the value is used as
+        // posted.
+        return startNewFlow(requestId);
+    }
+
+    /**
+     * Shared by both variants: wraps the request ID, starts the flow and maps its result.
+     */
+    private Response startNewFlow(String requestId) {
         // The string is wrapped with Saml2RequestId.requestId before reaching the service. Whether
         // another flow is already running is decided inside the service; this method performs no
         // such check itself.
